A paused download in the pick list shows only the paused label, so the user can't tell whether it stopped near the start or the end. Paused rows should also show how far the download got, and keep the plain label when there is no progress to report.

The status text for a paused row is just the string behind R.string.pausing. The comment above getDownloadStatus says the same: statuses 0 to 2 share the downloading icon and differ only in waiting, percent or paused text. So the percent belongs to the running state alone, and a row loses it on being paused. That is when the figure helps most, because the user is deciding whether the rest is worth resuming.

I want to keep the label and put the percentage after it. Replacing the label with the percentage would make a paused row look like a running one, since the icon and tint do not set them apart. The file already has getDownloadPercent and the finish_percent string for running rows, so I can join the two existing texts with a space and need no new resource. A small helper, getPausedText, keeps the choice out of the already long status function. The audio and video dialogs both build this binder from the view model and a click lambda, and neither has to change.

The edge case is a task with nothing meaningful to show. getDownloadPercent probably yields 0 for a missing task or an unknown total, as well as for less than one whole percent. "Paused, 0 percent" would add noise and could be wrong when the total is unknown, so the percentage appears only when it is above 0. For a paused task at 25 percent, the row today gets the pausing text alone; afterwards it gets that text, a space, and finish_percent formatted with 25. At 0 it gets the pausing text alone, as today.

A test should pin down both of those cases, plus a paused row in select mode, where the grey tint must stay and only the text grows. The status label becomes longer, so it still has to be checked that the row layout has room for it in the longer translations.

@@ -97,7 +97,23 @@
     }
 
     /**
-     * Statuses 0 to 2 show the downloading icon with waiting, percent or paused text. Status 3
+     * Joins the paused label with the percentage already fetched, so that a paused row still tells
+     * how far it got. When the percentage is 0 the label stands alone.
+     */
+    private fun getPausedText(downloadTask: DownloadTaskEntity?): String {
+        val appCtx = ApplicationProvider.appContext
+        val pausedLabel = appCtx.getString(R.string.pausing)
+        val percent = getDownloadPercent(downloadTask)
+        return if (percent > 0) {
+            "$pausedLabel ${appCtx.getString(R.string.finish_percent, percent)}"
+        } else {
+            pausedLabel
+        }
+    }
+
+    /**
+     * Statuses 0 to 2 show the downloading icon with waiting, percent or paused text, and the
+     * paused text is followed by the percent reached when that is above 0. Status 3
      * shows the downloaded icon in green without text. Statuses 0 to 3 turn grey whenever select
      * mode is set. Statuses 4 to 6 show error text in blue regardless of select mode. Any other
      * value shows a selection look.
@@ -129,7 +145,7 @@
                 vh.dataBinding.ivStatus.setImageResource(R.drawable.ic_downloading)
                 vh.dataBinding.ivStatus.imageTintList =
                     if (isSelectInSelectType) getTintList("#D6D6D6") else getTintList("#4285F4")
-                vh.dataBinding.tvStatus.text = appCtx.getString(R.string.pausing)
+                vh.dataBinding.tvStatus.text = getPausedText(entity.downloadTask)
                 vh.dataBinding.tvStatus.setVisibleOrGone(true)
             }
             3 -> {
